The icon's painting code is brittle and leaves the caller's Graphics2D in a different state than it found it. Only the frame part sets a paint, so the six later parts are filled with whatever paint happens to be left on the graphics, and reordering them would silently change the colours. Each part also sits inside its own copy of an identity-transform block, which hides the geometry among boilerplate. Calling paint directly leaves a different composite, paint and antialiasing setting behind. The opacity also sits in a field shared by every call. Each part should be filled correctly on its own, and paint should restore what it changes.

Today `paint` turns antialiasing on and resets a private `alpha` field to 1. If the incoming composite is an `AlphaComposite` with rule SRC_OVER, it copies that composite's alpha into the field. It then saves the transform, calls `drawWithAlpha` and puts the transform back. `drawWithAlpha` sets a SRC_OVER composite at that alpha and then wraps `drawParts` in a block that concatenates an identity matrix. `drawParts` does the same thing seven times over: read the transform, build an `AffineTransform` from a to f with values 1, 0, 0, 1, 0, 0, fill one part and restore the transform. None of these transforms moves anything, so about a hundred lines exist only to restate the identity.

The real fragility is the paint. `drawPage` is the only method that calls `g.setPaint(getPaint())`. `drawPageBar`, the three wedge methods, `drawBottomPageBar` and `drawBadge` just call `g.fill` and inherit that paint. The header comment warns that `drawPage` has to stay first, and the comment in `drawPage` explains why. If someone moves a part, or a later part sets another paint for some reason, the other parts change colour with no error. Part order should affect only stacking, and these parts barely overlap, so it should not affect colour at all.

The second problem is leftover state. `paint` is public and can be called without going through `paintContent`. `paintContent` works on a copy it disposes, but a direct caller gets back a Graphics2D with antialiasing forced on, its paint replaced by the icon's paint, and its composite replaced by a SRC_OVER instance that `drawWithAlpha` never undoes. Only the transform is restored. Here is a concrete case. A caller passes a graphics whose composite is `AlphaComposite.Src` and whose antialiasing hint is off. `alpha` stays 1 because the rule is not SRC_OVER. Afterwards the composite is SRC_OVER at 1.0, antialiasing is on, and the paint is whatever `getPaint()` returned. Anything that caller draws next blends differently and looks smoother than it asked for.

Keeping opacity in a field is the third weak spot. The field is reset at the start of every `paint` and read again in `drawWithAlpha`. It only works because the two run back to back on one thread. One icon instance painted from two places at once could pick up the other call's alpha. The value belongs to a single call, so it should be a local passed down.

My plan is to turn each part method into a pure geometry builder. `drawPage` becomes `createPage`, and `drawPageBar`, `drawWedgeTop`, `drawWedgeMid`, `drawBottomPageBar`, `drawWedgeLow` and `drawBadge` become the matching `create...` methods. Each returns a `Shape` and touches no Graphics at all. They can be static, since the geometry depends only on constants. The path coordinates stay exactly as they are, including the two-subpath badge whose winding makes the ring. Each builder simply ends with `return path` instead of `g.fill(path)`. The two rectangles return their `Rectangle2D.Double` directly. A small `createParts` lists the seven shapes in today's fill order.

`drawParts` then reads `getPaint()` once, which probably comes from the parent class, and loops over the shapes. It sets that paint before each fill. Setting it inside the loop is deliberate. Each fill no longer depends on what came before it. That is the property the old comments said was missing.

I considered merging all seven shapes into one `GeneralPath` or `Area` and filling once. That would also remove any order dependency. But merging changes how antialiased edges blend where parts touch, and it relies on the winding of unrelated subpaths not interfering. Separate fills keep the pixel output the same as now, so I stay with the loop. I also considered keeping the identity-transform blocks in case someone later wants per-part offsets. They do nothing today, though, and a part that needs an offset can build its geometry in place. So they go.

`drawWithAlpha` takes the alpha as a parameter and just sets the composite and calls `drawParts`. The `1.0f * alpha` multiplication goes, since it never changed the value. Restoring is done in one place, `paint`. Before changing anything, it records the antialiasing hint, the paint, the composite and the transform. It then computes a local alpha, calls `drawWithAlpha` inside a try, and in the finally block puts all four back. The finally block means an exception from a custom paint still leaves the caller's graphics intact.

There is one edge case. `getRenderingHint` can return null when no value was ever set. Passing null to `setRenderingHint` is not a valid hint value, so the hint is restored only when one was recorded. With the `alpha` field gone, its comment goes too. The javadoc of `paint` gains a sentence saying the four pieces of state are the same afterwards.

Callers see no change in pixels. The same seven shapes are filled in the same order with the same paint and the same composite. The uses I know of only register the class by its `Class` object, and `paintContent` still copies, translates, scales, calls `paint` and disposes. The one observable difference is for direct callers of `paint`. Take the example above again. With `AlphaComposite.Src` and antialiasing off going in, the new code paints at full opacity exactly as before, and afterwards the composite is `Src` again, antialiasing is off again, and the original paint is back. With an incoming SRC_OVER at 0.5, the parts are painted at 0.5 as today, and afterwards the composite is the caller's own 0.5 instance rather than a fresh one.

Comments need mending wherever they name the old methods or the old paint rule. The file header must drop the claim that only `drawPage` sets a paint and that it must stay first, and say instead that builders only make geometry and `paint` restores state. The javadoc on the frame refers to "the ring drawn by drawBadge" and should point to the ring built by `createBadge`. The bottom bar's comment refers to the bar drawn by `drawPageBar` and should name `createPageBar`. The `drawPage` comment about the paint staying on g goes away with the `setPaint` call it described. The comment in `paintContent` about changes landing on the copy remains true.

I need `java.awt.Paint` for the saved and shared paint and `java.awt.Shape` for the builders' return type, so both imports are added. `Rectangle2D` and `GeneralPath` stay in use. `Component`, `Graphics` and the logger are untouched.

A test should pin down three things. First, painting into a `BufferedImage` at 16 by 16 through `paintContent` gives the same pixels as before. Second, calling `paint` directly on a Graphics2D with a non-SRC_OVER composite, antialiasing off and a distinct paint leaves all three, plus the transform, equal to what they were. Third, reordering the entries of `createParts` changes no pixel colour, because each fill now sets its own paint. An incoming SRC_OVER composite at 0.5 should still give half-opacity output, and a composite with another rule should still give full opacity.

@@ -2,9 +2,10 @@
  * Paints a page-shaped frame with short bars and slanted strips inside it, plus a ring with a
  * triangle at its top, all in a 1024 by 1024 nominal square scaled to the size passed to setSize.
  * paintContent copies and scales the caller's Graphics. paint takes the opacity of an incoming
- * SRC_OVER composite. drawWithAlpha applies it before drawParts runs seven fill methods in a fixed
- * order. Only drawPage sets a paint; the six later fills reuse whatever paint is still on g, so
- * drawPage has to stay first.
+ * SRC_OVER composite and hands it to drawWithAlpha, which applies it while drawParts fills the
+ * seven part shapes. The create methods only build geometry; drawParts sets the paint before
+ * every fill, so no part relies on the ones before it. paint puts the transform, composite,
+ * paint and antialiasing hint of g back as it found them.
  */
 package unnamed;
 
@@ -13,7 +14,9 @@
 import java.awt.Composite;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.RenderingHints;
+import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Rectangle2D;
@@ -21,9 +24,6 @@
 
 public class SubmissionHistoryIcon extends ColorShadowIcon {
 	final private static Logger LOG = Logger.getLogger(SubmissionHistoryIcon.class.getName());
-
-	// opacity taken over from an incoming SRC_OVER composite
-	private float alpha = 1f;
 
 	/**
 	 * Both default to 0 until setSize runs, which gives zero size and a scale of 0 in
@@ -33,15 +33,18 @@
 	int height;
 
 	/**
-	* Paints this icon in its nominal coordinate space to {@code g}.
+	* Paints this icon in its nominal coordinate space to {@code g}. The transform, composite,
+	* paint and antialiasing hint of {@code g} are the same afterwards as before.
 	*/
 	public void paint(Graphics2D g) {
+		final Object start_antialias = g.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
+		final Paint start_paint = g.getPaint();
+		final Composite composite = g.getComposite();
+		final AffineTransform start_transform = g.getTransform();
 		g.setRenderingHint( RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON );
-		// Reset on every call so that a missing SRC_OVER composite means full opacity rather than
-		// the previous value.
-		alpha = 1f;
-
-		final Composite composite = g.getComposite();
+		// Local to this call, so a missing SRC_OVER composite always means full opacity and
+		// separate paints of the same icon never share the value.
+		float alpha = 1f;
 		if (composite instanceof AlphaComposite) {
 			final AlphaComposite a = ((AlphaComposite)composite);
 			if (a.getRule() == AlphaComposite.SRC_OVER) {
@@ -49,17 +52,24 @@
 			}
 		}
 
-		final AffineTransform start_transform = g.getTransform();
-		this.drawWithAlpha(g);
-		g.setTransform(start_transform);
+		try {
+			drawWithAlpha(g, alpha);
+		} finally {
+			g.setTransform(start_transform);
+			g.setPaint(start_paint);
+			g.setComposite(composite);
+			if (start_antialias != null) {
+				g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, start_antialias);
+			}
+		}
 
 	}
 	/**
 	 * Builds a frame 64 units thick, with outer corners rounded at radius 96 and inner corners at
 	 * radius 32. Its right side is cut away by a diagonal near the top and a curve near the
-	 * bottom, leaving room for the ring drawn by drawBadge.
+	 * bottom, leaving room for the ring built by createBadge.
 	 */
-	private void drawPage(Graphics2D g) {
+	private static Shape createPage() {
 		final GeneralPath path = new GeneralPath();
 				path.moveTo(418.6f, 768f);
 				path.lineTo(288f, 768f);
@@ -79,21 +89,14 @@
 				path.lineTo(471.20007f, 832f);
 				path.curveTo(450.4001f, 813.7f, 432.60007f, 792.1f, 418.60007f, 768f);
 				path.closePath();
-
-
-
-		// This paint stays on g for every later fill in drawParts, because none of those methods
-		// sets its own.
-		g.setPaint(getPaint());
-		g.fill(path);
-
-	}
-	private void drawPageBar(Graphics2D g) {
+		return path;
+	}
+	private static Shape createPageBar() {
  		// Covers x 320 to 448 and y 320 to 352. At 16 by 16 (scale 1/64) that is 2 by 0.5 pixels,
  		// so the antialiasing turned on in paint blends its edges.
- 		g.fill(new Rectangle2D.Double(320f, 320f, 128f, 32f));
-	}
-	private void drawWedgeTop(Graphics2D g) {
+ 		return new Rectangle2D.Double(320f, 320f, 128f, 32f);
+	}
+	private static Shape createWedgeTop() {
 		final GeneralPath path = new GeneralPath();
 				path.moveTo(320f, 448f);
 				path.lineTo(320f, 480f);
@@ -101,9 +104,9 @@
 				path.lineTo(380.6f, 448f);
 				path.closePath();
 
-		g.fill(path);
-	}
-	private void drawWedgeMid(Graphics2D g) {
+		return path;
+	}
+	private static Shape createWedgeMid() {
 		final GeneralPath path = new GeneralPath();
 				path.moveTo(380.6f, 512f);
 				path.lineTo(320f, 512f);
@@ -111,13 +114,13 @@
 				path.lineTo(428.6f, 544f);
 				path.closePath();
 
-		g.fill(path);
-	}
-	private void drawBottomPageBar(Graphics2D g) {
- 		// 64 by 32 units, half the width of the bar drawn by drawPageBar at the same x.
- 		g.fill(new Rectangle2D.Double(320f, 576f, 64f, 32f));
-	}
-	private void drawWedgeLow(Graphics2D g) {
+		return path;
+	}
+	private static Shape createBottomPageBar() {
+ 		// 64 by 32 units, half the width of the bar built by createPageBar at the same x.
+ 		return new Rectangle2D.Double(320f, 576f, 64f, 32f);
+	}
+	private static Shape createWedgeLow() {
 		final GeneralPath path = new GeneralPath();
 				path.moveTo(448f, 403.1f);
 				path.lineTo(448f, 384f);
@@ -126,9 +129,9 @@
 				path.lineTo(428.6f, 416f);
 				path.closePath();
 
-		g.fill(path);
-	}
-	private void drawBadge(Graphics2D g) {
+		return path;
+	}
+	private static Shape createBadge() {
 		final GeneralPath path = new GeneralPath();
 				path.moveTo(384f, 640f);
 				path.lineTo(320f, 640f);
@@ -155,147 +158,37 @@
 				path.curveTo(832f, 534.1f, 745.9f, 448f, 640f, 448f);
 				path.closePath();
 
-		g.fill(path);
+		return path;
+	}
+	/**
+	 * Returns the seven parts in the order they are filled. All of them share the 1024 unit
+	 * space, so no part needs a transform of its own.
+	 */
+	private static Shape[] createParts() {
+		return new Shape[] {
+			createPage(),
+			createPageBar(),
+			createWedgeTop(),
+			createWedgeMid(),
+			createBottomPageBar(),
+			createWedgeLow(),
+			createBadge()
+		};
 	}
 	private void drawParts(Graphics2D g) {
-		// Each block saves the transform, concatenates the identity matrix built from a to f,
-		// fills one part and restores the transform, so all seven parts share the same 1024 unit
-		// space.
-		AffineTransform t = g.getTransform();
-		{
-			final AffineTransform pt = g.getTransform();
-			final float a = 1.0f;
-			final float b = 0.0f;
-			final float c = 0.0f;
-			final float d = 1.0f;
-			final float e = 0.0f;
-			final float f = 0.0f;
-			final AffineTransform trCtm = new AffineTransform(a, b, c, d, e, f);
-			g.transform(trCtm);
-			drawPage(g);
-			g.setTransform(pt);
+		// Read once per paint, and set again before each fill so that every part gets this paint
+		// no matter which parts come before it.
+		final Paint paint = getPaint();
+		for (final Shape part : createParts()) {
+			g.setPaint(paint);
+			g.fill(part);
 		}
-		g.setTransform(t);
-
-		// t is read again before each block, so each restore goes back to the transform in effect
-		// when that block began.
-		t = g.getTransform();
-		{
-			final AffineTransform pt = g.getTransform();
-			final float a = 1.0f;
-			final float b = 0.0f;
-			final float c = 0.0f;
-			final float d = 1.0f;
-			final float e = 0.0f;
-			final float f = 0.0f;
-			final AffineTransform trCtm = new AffineTransform(a, b, c, d, e, f);
-			g.transform(trCtm);
-			drawPageBar(g);
-			g.setTransform(pt);
-		}
-		g.setTransform(t);
-
-		t = g.getTransform();
-		{
-			final AffineTransform pt = g.getTransform();
-			final float a = 1.0f;
-			final float b = 0.0f;
-			final float c = 0.0f;
-			final float d = 1.0f;
-			final float e = 0.0f;
-			final float f = 0.0f;
-			final AffineTransform trCtm = new AffineTransform(a, b, c, d, e, f);
-			g.transform(trCtm);
-			drawWedgeTop(g);
-			g.setTransform(pt);
-		}
-		g.setTransform(t);
-
-		t = g.getTransform();
-		{
-			final AffineTransform pt = g.getTransform();
-			final float a = 1.0f;
-			final float b = 0.0f;
-			final float c = 0.0f;
-			final float d = 1.0f;
-			final float e = 0.0f;
-			final float f = 0.0f;
-			final AffineTransform trCtm = new AffineTransform(a, b, c, d, e, f);
-			g.transform(trCtm);
-			drawWedgeMid(g);
-			g.setTransform(pt);
-		}
-		g.setTransform(t);
-
-		t = g.getTransform();
-		{
-			final AffineTransform pt = g.getTransform();
-			final float a = 1.0f;
-			final float b = 0.0f;
-			final float c = 0.0f;
-			final float d = 1.0f;
-			final float e = 0.0f;
-			final float f = 0.0f;
-			final AffineTransform trCtm = new AffineTransform(a, b, c, d, e, f);
-			g.transform(trCtm);
-			drawBottomPageBar(g);
-			g.setTransform(pt);
-		}
-		g.setTransform(t);
-
-		t = g.getTransform();
-		{
-			final AffineTransform pt = g.getTransform();
-			final float a = 1.0f;
-			final float b = 0.0f;
-			final float c = 0.0f;
-			final float d = 1.0f;
-			final float e = 0.0f;
-			final float f = 0.0f;
-			final AffineTransform trCtm = new AffineTransform(a, b, c, d, e, f);
-			g.transform(trCtm);
-			drawWedgeLow(g);
-			g.setTransform(pt);
-		}
-		g.setTransform(t);
-
-		t = g.getTransform();
-		{
-			final AffineTransform pt = g.getTransform();
-			final float a = 1.0f;
-			final float b = 0.0f;
-			final float c = 0.0f;
-			final float d = 1.0f;
-			final float e = 0.0f;
-			final float f = 0.0f;
-			final AffineTransform trCtm = new AffineTransform(a, b, c, d, e, f);
-			g.transform(trCtm);
-			drawBadge(g);
-			g.setTransform(pt);
-		}
-		g.setTransform(t);
-
-	}
-	private void drawWithAlpha(Graphics2D g) {
-		// Switches g to SRC_OVER at the captured alpha and does not restore the previous
-		// composite.
-		g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f * alpha));
-		final AffineTransform t = g.getTransform();
-		{
-			final AffineTransform pt = g.getTransform();
-			final float a = 1.0f;
-			final float b = 0.0f;
-			final float c = 0.0f;
-			final float d = 1.0f;
-			final float e = 0.0f;
-			final float f = 0.0f;
-			final AffineTransform trCtm = new AffineTransform(a, b, c, d, e, f);
-			g.transform(trCtm);
-			drawParts(g);
-			g.setTransform(pt);
-		}
-		g.setTransform(t);
-
+	}
+	private void drawWithAlpha(Graphics2D g, float alpha) {
+		// Switches g to SRC_OVER at the given alpha. paint restores the previous composite once
+		// drawing is done.
+		g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
+		drawParts(g);
 	}
 	public int getNominalWidth() {
 		return 1024;
